The grayscale source cannot be cropped. Asking it whether cropping is supported gets the default "no", and asking it for a sub-region probably throws. Yet the class already keeps a crop origin and reads rows and the matrix through it; that origin is simply always zero. Scanning code that wants to decode only part of a frame, such as the area inside a scan box, must rebuild pixels and convert them all again. The source should support rectangular crops through the standard luminance-source interface. A crop should share the already converted grayscale data, and nested crops should resolve against the original image.

Today the public constructor converts the int pixel array into one byte of luminance per pixel. It stores the full width and height in its own fields and passes the same width and height to the superclass. `left` and `top` are hard-wired to 0, and the field comment says so: the crop covers the whole image.

Still, `getRow` and `getMatrix` are already written for a cropped view. `getRow` checks the row against `getHeight()` and copies `getWidth()` bytes. It reads from offset `(y + top) * this.width + left`. `getMatrix` compares `getWidth()`/`getHeight()` with the stored `width`/`height`. It has a single-copy branch for equal widths and a row-by-row branch that steps `inputOffset` by the full source width. With `left` and `top` fixed at zero and the superclass size equal to the stored size, the copy branches can never run. The class is half a cropping source: the reading side exists, but nothing can create a cropped instance.

The cause is that the only constructor always starts from raw pixels, and the class never overrides the cropping hooks of the luminance-source base. By default `isCropSupported()` probably returns false and `crop(...)` probably throws an unsupported-operation exception. A decoder that wants to restrict decoding to a region has no choice but to slice the int array itself and build a new source. That repeats the 1:2:1 conversion for every pixel in the region.

I want to fill the missing side and leave the reading side alone. First, I add a private constructor that takes an existing luminance array, its full data width and height, a crop origin, and a crop size. It passes only the crop size to `super`, so `getWidth()`/`getHeight()` report the crop. The full dimensions go into `this.width`/`this.height`, which is exactly what the existing offset arithmetic expects. Second, I override `isCropSupported()` to return true. Third, I override `crop(left, top, width, height)` to build one of these instances over the same `luminances` array.

I could add a public constructor that takes a crop rectangle together with the raw pixels. The code argues against that. The existing fields already model "shared data plus a window onto it", and the base class already defines `crop` as the way decoders ask for a region. A pixel-based crop constructor would still convert the whole frame and would not help code that already holds a `GrayscaleSource`. Sharing the byte array costs nothing. The array is never written after construction, and `getMatrix` already hands it out directly for the uncropped case under a "do not modify" rule.

Coordinates passed to `crop` are relative to the current source, not to the underlying data. Crops can nest, so the new instance's origin is `this.left + left` and `this.top + top`. Its data dimensions stay `this.width` and `this.height`, which remain the full image size however many times a source is cropped.

Validation sits in two layers. `crop` rejects negative origins, widths or heights below 1, and rectangles that extend past `getWidth()`/`getHeight()` of the current view. Without that last check, a crop of a crop could reach outside its parent yet still fall inside the data. The private constructor repeats a bounds check against the full data dimensions as a guard. Both throw `IllegalArgumentException`, the same exception type `getRow` uses for a bad row. The constructor checks after `super(width, height)`, because the superclass call has to come first. That is harmless: on failure the object is never published.

A worked example: a 4×3 image with luminance bytes indexed 0..11, cropped with `crop(1, 1, 2, 2)`. Today that call probably throws. With the change it returns a source where `getWidth()` and `getHeight()` are 2, `left` and `top` are 1, and the stored `width` and `height` are 4 and 3. `getRow(0, null)` allocates 2 bytes and copies from offset (0 + 1) * 4 + 1 = 5, giving bytes 5 and 6. `getRow(1, null)` copies from 9, giving bytes 9 and 10. `getMatrix()` sees width 2 ≠ 4, so it takes the row loop. It starts at `inputOffset` 5, then 9, and returns the 4-byte array [5, 6, 9, 10]. `getRow(2, null)` throws because 2 ≥ `getHeight()`.

Nesting that result with `crop(1, 0, 1, 2)` gives origin (2, 1) and size 1×2 over the same 4×3 data. Its matrix is bytes 6 and 10. Asking the first crop for `crop(2, 0, 1, 1)` fails because 2 + 1 > 2, even though column 3 exists in the data.

Callers that only use the public constructor see no difference. `DecodeHandler` builds the source from width, height and pixels exactly as before. That instance still has a zero origin and matching sizes, and `getMatrix` still returns the internal array. Only `isCropSupported()` now answers true, which decoders may consult before asking for a region.

Several comments become inaccurate or incomplete and need mending. The field comment claims the origin is always 0. The luminance field comment should say it may be shared between crops. The `getRow` note about `getHeight()` versus the stored height should say which is which now that they differ. The `getMatrix` note about returning the internal array should point out that cropped sources copy their region, while the shared array is seen by all crops. The Chinese class overview lists the class's behaviours, so it gets a third item for cropping.

A test should check a crop's `getWidth()`/`getHeight()` and its `getRow` and `getMatrix` contents on a small image with distinct pixel values. It should cover the full-width crop that hits the single-copy branch, and a nested crop resolving to the right absolute offset. It should also cover rejection of negative origins, zero sizes, and rectangles that overflow the parent view. Another case should confirm that an uncropped source still returns the same array instance from `getMatrix`.

@@ -7,6 +7,7 @@
  * Class行为：<br>
  * <li>1.将像素点转换为灰度数据 <br>
  * <li>2.按行或整体提供灰度数据 <br>
+ * <li>3.支持按矩形区域裁剪，裁剪结果共享灰度数据 <br>
  * 
  */
 @SuppressWarnings("javadoc")
@@ -14,13 +15,18 @@
 
 	/**
 	 * Row-major luminance, one byte per pixel, width * height bytes; values above 127 read back
-	 * negative as signed bytes.
+	 * negative as signed bytes. Shared, never copied, between a source and the crops made from it.
 	 */
 	private final byte[] luminances;
+	/**
+	 * Full dimensions of the luminance data; a crop's own size is what getWidth() and getHeight()
+	 * report.
+	 */
 	private final int width;
 	private final int height;
 	/**
-	 * Crop origin; always 0 here, so the crop covers the whole image.
+	 * Crop origin within the full luminance data; 0 for a source built from pixels, so that crop
+	 * covers the whole image.
 	 */
 	private final int left;
 	private final int top;
@@ -57,6 +63,37 @@
 	}
 
 	/**
+	 * 裁剪构造，与原数据源共享灰度数据
+	 * 
+	 * @param luminances
+	 *            完整图像的灰度数据
+	 * @param dataWidth
+	 *            完整图像宽度
+	 * @param dataHeight
+	 *            完整图像高度
+	 * @param left
+	 *            裁剪区域在完整图像中的左边界
+	 * @param top
+	 *            裁剪区域在完整图像中的上边界
+	 * @param width
+	 *            裁剪区域宽度
+	 * @param height
+	 *            裁剪区域高度
+	 */
+	private GrayscaleSource(byte[] luminances, int dataWidth, int dataHeight, int left, int top, int width,
+			int height) {
+		super(width, height);
+		if (left < 0 || top < 0 || left + width > dataWidth || top + height > dataHeight) {
+			throw new IllegalArgumentException("Crop rectangle does not fit within image data.");
+		}
+		this.luminances = luminances;
+		this.width = dataWidth;
+		this.height = dataHeight;
+		this.left = left;
+		this.top = top;
+	}
+
+	/**
 	 * 获取row的灰度数据
 	 * 
 	 * @param y
@@ -67,7 +104,8 @@
 	 */
 	@Override
 	public byte[] getRow(int y, byte[] row) {
-		// Rows are checked against getHeight(), the height given to super, not the stored height field.
+		// Rows are checked against getHeight(), the height given to super (the crop height), not the
+		// stored height field, which is the full data height.
 		if (y < 0 || y >= getHeight()) {
 			throw new IllegalArgumentException("Requested row is outside the image: " + y);
 		}
@@ -91,7 +129,8 @@
 		int width = getWidth();
 		int height = getHeight();
 		// For an uncropped image this returns the internal array itself, so callers must not
-		// modify it.
+		// modify it; it is also shared with every crop. A cropped source returns a fresh copy of
+		// its region.
 		if (width == this.width && height == this.height) {
 			return luminances;
 		}
@@ -115,4 +154,37 @@
 		}
 		return matrix;
 	}
+
+	/**
+	 * 是否支持裁剪
+	 * 
+	 * @return 始终为true
+	 */
+	@Override
+	public boolean isCropSupported() {
+		return true;
+	}
+
+	/**
+	 * 裁剪出当前图像中的矩形区域，坐标相对于当前图像
+	 * 
+	 * @param left
+	 *            左边界
+	 * @param top
+	 *            上边界
+	 * @param width
+	 *            宽度
+	 * @param height
+	 *            高度
+	 * @return 裁剪后的数据源，与当前数据源共享灰度数据
+	 */
+	@Override
+	public LuminanceSource crop(int left, int top, int width, int height) {
+		if (left < 0 || top < 0 || width < 1 || height < 1 || left + width > getWidth()
+				|| top + height > getHeight()) {
+			throw new IllegalArgumentException("Crop rectangle does not fit within this source.");
+		}
+		return new GrayscaleSource(luminances, this.width, this.height, this.left + left, this.top + top, width,
+				height);
+	}
 }
